AppConfig's hashCode throws a NullPointerException whenever one of the sections the constructor leaves unchecked, such as audioAds, social, playlists or blog, is null. Such configs are built and hashed elsewhere, for example when the access state is hashed. equals already treats two nulls as equal. hashCode should accept the same configs and give equal configs equal hashes, without changing the value for fully populated configs.

The constructor null-checks only authMethod, vipLock, rulesLink and privacyLink. Every other reference field is stored as given, and equals compares them with Intrinsics.areEqual, so two configs with a null audioAds are equal. hashCode breaks that contract. appUpdate is the only reference it guards. contentAccess, streamPolicy, viewer, audioAds, social, playlists, blog, tabBar, player and appearance are all dereferenced with .hashCode(), and profileLinks and drawerMenu go straight into ComposableHelpers.combineList. The program does build such configs: a policy test passes null for audioAds, social and playlists, and AccessState starts its own hash with config.hashCode(). Any of these nulls therefore ends in a NullPointerException instead of a number.

The present hashCode is one deeply nested expression, so guarding each operand inline would make it even harder to read. I plan to unroll it into a running hash with one step per field, in the same order. Each step adds the field's hash and multiplies by 31, which is exactly what the nested form does. For the nullable sections I use Objects.hashCode from the standard library, which returns 0 for null, like the existing appUpdate branch. I keep vipLock.hashCode() and the combineString calls for rulesLink and privacyLink as they are, because the constructor guarantees those are non-null. I could move the fields into a single Objects.hash call instead, but that would change every hash value and drop the helpers the file already uses. I keep the helpers so that fully populated configs hash exactly as before.

The two lists need care. combineList is not mine to change, and I do not know how it handles null. Judging from how the calls chain, with the seed already multiplied by 31 before the first combineString, each helper probably adds the field's hash and then multiplies by 31. That still has to be checked. On that reading, a null list maps to hash * 31, which is the "contributes 0" case, and a non-null list still goes through combineList unchanged. The comment about appUpdate is widened to cover every unchecked reference, and Objects needs an import.

Take a config with every field set. The unrolled steps produce the same number as the nested expression, because the grouping is identical: after vipLock the value is (vipLock + (seed + appUpdate) * 31) * 31, and so on out to appearance + player-step * 31. Now take the test-style config with audioAds, social and playlists null. Today hashCode throws at this.playlists.hashCode() at the latest, since it is evaluated before this.audioAds.hashCode(). Afterwards those three steps each add 0 before multiplying, the call returns an int, and two such configs built from the same values get the same hash.

A test should build two equal configs with every unchecked section null and assert that hashCode returns without throwing and that the hashes match. It should also build a fully populated config and pin its hash against the nested formula, to show that populated configs keep their values.

@@ -16,6 +16,7 @@
 import com.quararen.app.core.model.AppearanceConfig;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AppConfig {
@@ -105,12 +106,26 @@
         // order; each helper call receives the running value, the multiplier 31 and the next
         // field.
         int hash = ComposableHelpers.combineBoolean(ComposableHelpers.combineBoolean(HashCombiner.combineString(Boolean.hashCode(this.forceLoginApp) * 31, 31, this.authMethod), 31, this.secondLoginMethod), 31, this.activeVip);
-        // appUpdate is read through a local and tested for null; a null appUpdate contributes 0 to
-        // the hash.
+        // Every reference the constructor does not null-check contributes 0 when null, matching
+        // equals, which treats two nulls as equal.
         AppUpdateInfo appUpdateInfo = this.appUpdate;
-        // Works outward from appUpdate: each step multiplies the running value by 31 and adds the
-        // next field's hash, so swapping two fields of the same type changes the result.
-        return this.appearance.hashCode() + ((this.player.hashCode() + ((this.tabBar.hashCode() + ((this.blog.hashCode() + ComposableHelpers.combineList(ComposableHelpers.combineList(HashCombiner.combineString(HashCombiner.combineString((this.playlists.hashCode() + ((this.social.hashCode() + ((this.audioAds.hashCode() + ((this.viewer.hashCode() + ((this.streamPolicy.hashCode() + ((this.contentAccess.hashCode() + ((this.vipLock.hashCode() + ((hash + (appUpdateInfo == null ? 0 : appUpdateInfo.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.rulesLink), 31, this.privacyLink), 31, this.profileLinks), 31, this.drawerMenu)) * 31)) * 31)) * 31);
+        // Works outward from appUpdate: each step adds the next field's hash to the running value
+        // and multiplies by 31, so swapping two fields of the same type changes the result.
+        hash = (hash + (appUpdateInfo == null ? 0 : appUpdateInfo.hashCode())) * 31;
+        hash = (this.vipLock.hashCode() + hash) * 31;
+        hash = (Objects.hashCode(this.contentAccess) + hash) * 31;
+        hash = (Objects.hashCode(this.streamPolicy) + hash) * 31;
+        hash = (Objects.hashCode(this.viewer) + hash) * 31;
+        hash = (Objects.hashCode(this.audioAds) + hash) * 31;
+        hash = (Objects.hashCode(this.social) + hash) * 31;
+        hash = (Objects.hashCode(this.playlists) + hash) * 31;
+        hash = HashCombiner.combineString(HashCombiner.combineString(hash, 31, this.rulesLink), 31, this.privacyLink);
+        hash = this.profileLinks == null ? hash * 31 : ComposableHelpers.combineList(hash, 31, this.profileLinks);
+        hash = this.drawerMenu == null ? hash * 31 : ComposableHelpers.combineList(hash, 31, this.drawerMenu);
+        hash = (Objects.hashCode(this.blog) + hash) * 31;
+        hash = (Objects.hashCode(this.tabBar) + hash) * 31;
+        hash = (Objects.hashCode(this.player) + hash) * 31;
+        return hash + Objects.hashCode(this.appearance);
     }
 
     @Override
